A pipe line request carries the bottom elevation of both ends, the length and the flow direction, but nothing in it says how the pipe falls along the flow. The existing comment works out one fall and slope by hand and ignores the direction, so every consumer would have to redo the sum and get the sign right. The request should be able to tell its fall in metres and its slope, both taken along the flow, and whether a gravity line that is not an inverted siphon runs uphill. Unknown inputs must not yield made-up figures, and the request body must stay as it is.

The request object holds everything needed to describe how a pipe falls: startZ and endZ are the pipe-bottom elevations, lineLength is the length in metres, and flowDirection says which way the water goes. Today these are only separate properties. The comment above startZ shows the intended arithmetic, 12.5 down to 12.0 over 100 m giving a fall of 0.5 m and a slope of 0.005, but no code performs it.

That comment also hides a trap. Its example is right only when water runs from the start to the end, which is code 0 in the description of flowDirection. With code 1 the same elevations describe a pipe that climbs by half a metre in the direction of flow. Someone who copies the sum from the comment gets a positive slope for a line that is in fact adverse, and the sign is the part that matters when checking a survey.

I want the calculation to sit on the request itself, because it depends only on its own properties. The line service accepts this type in both save and update, and the Excel import, point and maintenance record services each build instances of it. A helper in any one of those would leave the others to write their own version, and the direction rule is just the kind of detail that ends up different in two copies.

The first decision is how to expose the results without touching the wire format. The class is a Lombok data class used as a request body, so a method called getSlope would probably be picked up as a property by the JSON mapper and by the API documentation. I therefore name the methods fallAlongFlow, slopeAlongFlow and runsUphillUnderGravity. None starts with get or is, so bean-style introspection should pass over them. Storing a slope field instead would be worse, since a client could then send a value that contradicts its own elevations.

The fall comes first, since the other two build on it. For code 0 it is startZ minus endZ, and for code 1 it is endZ minus startZ. I write the two subtractions out rather than negating a single result, because negating a zero fall gives negative zero, which boxes to a Double that is not equal to 0.0 and would be an irritating surprise in a comparison.

Then there is the question of what to do when the direction is absent. Treating it as forward is tempting, but it would present a guess as a fact, and the sign is the whole point. So a missing elevation, a missing direction or a code other than 0 and 1 gives null, meaning the fall is not known. The text companion flowDirectionStr is not consulted: its wording is free as far as these lines tell, and interpreting it belongs wherever codes and texts are matched. An instance filled with text only therefore reports null until its code is set, and the comment on flowDirection says so.

The slope is the fall divided by lineLength, and length needs its own care. In double arithmetic a zero length does not throw; it gives infinity, or NaN if the fall is zero as well. Neither is a useful answer, and a negative length would silently flip the sign. So a missing, zero or negative length gives a null slope, while the fall stays available, because it never needed the length.

The uphill question only makes sense for some lines. A pressure pipe may climb as it likes, so the check applies solely to pressureType 2, which the existing comment names as gravity. A tailwater pipe, code 3, is left out too, since that code does not say how the water is driven. An inverted siphon drops and rises by design and its end elevations are not a fair test, so isInvertedSiphon being true also exempts the line. A null flag is not an exemption, as only an explicit yes should switch the check off.

With startZ 12.5, endZ 12.0, lineLength 100 and flowDirection 0, the present class can only hand those four numbers back. With the new methods the fall is 0.5 and the slope 0.005, matching the comment. Change flowDirection to 1 and they become -0.5 and -0.005; if pressureType is 2 and the siphon flag is null or false, runsUphillUnderGravity answers true. Set the siphon flag to true and it answers false, though the fall and slope keep their negative values.

The uphill method returns a plain boolean, so false covers both a line that is fine and a line that cannot be judged. I accept that because it reads as a warning: it is raised only when the figures prove the problem. Anyone who must tell the two apart can look at the fall, where null means unknown. A level pipe has a fall of exactly zero and is not reported, since it does not run uphill. I am not making save or update reject anything; whether an adverse line should be refused is a policy for the service.

The three codes the methods depend on deserve names, so I add int constants for forward and reverse flow and for gravity. They are static, so Lombok generates no accessors for them and the no-argument construction that callers rely on keeps working. The property types and descriptions also stay as they are. The surrounding comments do need attention: the elevation example has to state its direction, and the siphon comment should mention the exemption.

Tests should pin the worked example in both directions, equal elevations giving 0.0 under either code, and null for a missing elevation, a missing direction and a code such as 2. For the slope I would cover lengths of null, zero and below zero. For the uphill check, a negative fall should be tried with each pressure code and with the siphon flag true, false and null. A last test could serialise an instance with the project's mapper and confirm that no new keys appear, because that is the one expectation here that rests on the mapper's configuration.

@@ -4,7 +4,9 @@
  * companion ending in Str that carries the text form. This covers network type, section form, flow
  * direction, texture, pressure type, lay way, and the siphon and backbone flags. The class also
  * holds both end points with their elevations and depths, the geometry, and a status update with
- * its repair window.
+ * its repair window. From the elevations, the length and the flow direction the class derives the
+ * fall and slope along the flow; these are plain methods and not bean properties, so the request
+ * body does not change.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
@@ -66,7 +68,9 @@
 
     /**
      * startZ and endZ are pipe-bottom elevations at each end. For example, startZ 12.5 and endZ
-     * 12.0 over a lineLength of 100 m give a fall of 0.5 m, which is a slope of 0.005.
+     * 12.0 over a lineLength of 100 m give a fall of 0.5 m, which is a slope of 0.005, when
+     * flowDirection is 0. When it is 1 the water climbs, and the same figures give -0.5 m and
+     * -0.005. See fallAlongFlow and slopeAlongFlow.
      */
     @Schema(description = "起点管底标高")
     private Double startZ;
@@ -93,6 +97,20 @@
     @Schema(description = "终点埋深(m)")
     private Double endDeep;
 
+    /**
+     * flowDirection code for water running from the start point to the end point.
+     */
+    public static final int FLOW_FORWARD = 0;
+
+    /**
+     * flowDirection code for water running from the end point to the start point.
+     */
+    public static final int FLOW_REVERSE = 1;
+
+    /**
+     * Decides the sign of the fall and slope along the flow. Only this code is read for that, not
+     * flowDirectionStr, so without it both are unknown.
+     */
     @Schema(description = "管网流向 0-正向 1-反向")
     private Integer flowDirection;
 
@@ -106,6 +124,11 @@
     private String lineTextureStr;
 
     /**
+     * pressureType code for a gravity pipe, the only type that has to fall along the flow.
+     */
+    public static final int PRESSURE_TYPE_GRAVITY = 2;
+
+    /**
      * The codes are 1 pressure, 2 gravity and 3 tailwater pipe. Unlike the other coded fields,
      * this one has two String companions, pressureTypeName and pressureTypeStr.
      */
@@ -129,7 +152,8 @@
 
     /**
      * The description uses 0 and 1 but the type is Boolean, so false stands for 0 and true for 1;
-     * isInvertedSiphonStr carries the text form.
+     * isInvertedSiphonStr carries the text form. True also exempts the line from
+     * runsUphillUnderGravity, because an inverted siphon drops and rises by design.
      */
     @Schema(description = "是否倒虹管 0-否 1-是")
     private Boolean isInvertedSiphon;
@@ -203,4 +227,52 @@
 
     @Schema(description = "具体位置")
     private String address;
+
+    /**
+     * Fall of the pipe bottom in metres, taken along the flow: positive when the water runs
+     * downhill, negative when it runs uphill.
+     *
+     * @return the fall, or null when an elevation is missing or flowDirection is not a known code
+     */
+    public Double fallAlongFlow() {
+        if (startZ == null || endZ == null || flowDirection == null) {
+            return null;
+        }
+        switch (flowDirection) {
+            case FLOW_FORWARD:
+                return startZ - endZ;
+            case FLOW_REVERSE:
+                return endZ - startZ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slope along the flow, in metres of fall per metre of lineLength, with the sign of the fall.
+     *
+     * @return the slope, or null when the fall is unknown or lineLength is missing or not positive
+     */
+    public Double slopeAlongFlow() {
+        Double fall = fallAlongFlow();
+        if (fall == null || lineLength == null || lineLength <= 0) {
+            return null;
+        }
+        return fall / lineLength;
+    }
+
+    /**
+     * Tells whether this is a gravity pipe, other than an inverted siphon, whose bottom rises along
+     * the flow. A level pipe is not reported, nor is one whose fall is unknown.
+     *
+     * @return true only when the given values show that the line runs uphill
+     */
+    public boolean runsUphillUnderGravity() {
+        if (pressureType == null || pressureType != PRESSURE_TYPE_GRAVITY
+                || Boolean.TRUE.equals(isInvertedSiphon)) {
+            return false;
+        }
+        Double fall = fallAlongFlow();
+        return fall != null && fall < 0;
+    }
 }
